A plan that travels through an Android parcel arrives incomplete. The expiry date, the extension history and every nested object (package details, address, notes, validity, add-on purchase, extension offer and both tracking statuses) are dropped without any error, so a screen that receives the plan this way finds nulls and an empty history where the sender had data.

A plan read back from a parcel should carry all of these with the values it had when written. Values that were null should stay null, except that a null extension history should still arrive as an empty list, as it does today.

The parcel code handles the plain values only. After the two colour ints and validityDate, both the reading constructor and writeToParcel go straight to the isRecommendedTemp flag, and neither has a step for expiryDate, for extensionPackageDataList or for any field that holds another model object. Nothing throws, because the two sides agree with each other. They agree on an incomplete set of fields, which is why the loss is silent.

It matters because the subscription screens use exactly these fields. The detail screen reads getAddress().getColonyArea() and getAddOnsTrackingStatus().getNotesTrackingStatus(), and it passes getExtensionPackageDataList() on as a parcelable list. If the plan behind those calls has been through a parcel, the first two dereference null and the third forwards an empty list. Whether a given screen receives its plan through a parcel or as a serialized object still has to be checked, but a class that offers a Parcelable form should not lose data in it.

The main choice is how to carry the eight nested objects. writeParcelable or writeSerializable would tie this class to each nested type implementing the matching interface, and I have no firm ground for assuming that of all eight. writeValue accepts anything at compile time but throws at run time on a type it does not support, which would turn a silent loss into a crash. What I can rely on is that this model is filled by Gson, so its nested types are ones Gson can probably build and take apart. Writing each one as a JSON string and parsing it back into its declared class therefore needs nothing new from those types.

The extension history is different. The detail screen already hands that list to putParcelableArrayList, so its elements are Parcelable and the parcel can take them directly. I use writeList on one side and readList on the other, with the class loader of ExtensionPackageHistory so that the element class resolves when the parcel is opened. expiryDate is a plain string and needs only writeString and readString.

Null handling decides the details. For a nested object, the writing helper passes a null string when the value is null, and Gson returns null when it is given a null string, so an absent address stays absent. For the list, writeList records a null list as a negative count, and readList then adds nothing to the target. The target is the empty list the field initializer has already created, so a null history arrives as an empty list, just as it does today. I prefer that to a strict round trip, because a receiver may iterate over the list without a check. The comment on that field has to say this, since its present wording describes an unparcelled instance as simply holding an empty list.

Take a plan with expiryDate "2025-03-31", an address whose colony area is "Sector 9" and two history entries. Under the present lines the rebuilt plan has a null expiryDate, a null address and a history of size 0, although validityDate comes through intact. Under the new lines expiryDate is "2025-03-31", the address is a fresh object whose colony area is "Sector 9", and the history has two entries in their original order.

Now take a plan with no address and a null history. Today it comes back with a null address and an empty list. With the new lines the address is written as a null string and read as null, and the list is written with a count of -1 and read as empty. The outcome for that plan is the same as before, so code that copes with it now keeps working.

Position is the other risk, because a parcel has no tags. I put the new values between validityDate and isRecommendedTemp on both sides and in the same sequence. That leaves the recommended flag as the final byte, so the comments that call it the last value remain true. A parcel is a transport format and not meant for storage, so lengthening it should not affect saved data.

There are two costs to accept. The parcel grows by the JSON text of the nested objects, and Android limits the size of a binder transaction, so passing a long list of plans in one bundle deserves a look. Also, Gson skips transient fields and omits null ones, so a nested type that keeps state in a transient field would still lose that part. I expect neither to matter for models that come from JSON in the first place. One shared Gson instance is enough for both helpers, and as a static field it stays out of Java serialization.

A test should write a fully populated plan to a Parcel, reset the position, rebuild it through CREATOR and compare each of the ten restored fields. It should also check isRecommendedTemp set to true, since that flag is read after all the new values and could expose a value that one side handles and the other skips. A second case with every nested object null and a null history should give nulls and an empty list.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import com.dalrolin.domain.entities.subscription.PackageListValidity;
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.dalrolin.domain.entities.subscription.BuyWithAddOnes;
 import com.dalrolin.domain.entities.subscription.PackageResultData;
@@ -170,9 +171,9 @@
     private PackageListValidity validity;
 
     /**
-     * The initializer runs in the Parcel constructor too, so an unparcelled instance holds an
-     * empty list here rather than null; setExtensionPackageDataList can replace it with any list,
-     * null included.
+     * The initializer runs in the Parcel constructor too, and the parcelled entries are read into
+     * that list, so a list that was null when written comes back empty rather than null;
+     * setExtensionPackageDataList can replace it with any list, null included.
      */
     @Expose
     @SerializedName("extensionPackage")
@@ -261,6 +262,19 @@
         expiryStatusColor = in.readInt();
         expiryStatusTextColor = in.readInt();
         validityDate = in.readString();
+        expiryDate = in.readString();
+        // Nested objects travel as JSON strings; a null string means the writer had null.
+        packageDetails = readJson(in, MyPlansPackageDetails.class);
+        address = readJson(in, MyPlansPackageAddress.class);
+        notes = readJson(in, MyPlansPackageNotes.class);
+        validity = readJson(in, PackageListValidity.class);
+        isBuyWithAddones = readJson(in, BuyWithAddOnes.class);
+        trackingSatus = readJson(in, MySubscriptionsOrderDetail.class);
+        addOnsTrackingStatus = readJson(in, AddOnsTrackingStatus.class);
+        extensionData = readJson(in, PackageResultData.class);
+        // Fills the list made by the field initializer; a null list was written as a negative
+        // count, which adds nothing and leaves it empty.
+        in.readList(extensionPackageDataList, ExtensionPackageHistory.class.getClassLoader());
         // Read last, to match the final writeByte in writeToParcel.
         isRecommendedTemp = in.readByte() != 0;
     }
@@ -271,6 +285,26 @@
      */
     public void setExpire(Boolean expire) {
         this.expire = expire;
+    }
+
+    /**
+     * Converts the nested objects to and from the JSON strings that the parcel carries.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Writes a nested object as one JSON string, or a null string when the object is null.
+     */
+    private static void writeJson(Parcel parcel, Object value) {
+        parcel.writeString(value == null ? null : GSON.toJson(value));
+    }
+
+    /**
+     * Reads one string written by writeJson and parses it into the given type; a null string
+     * gives null.
+     */
+    private static <T> T readJson(Parcel in, Class<T> type) {
+        return GSON.fromJson(in.readString(), type);
     }
 
     /**
@@ -416,6 +450,18 @@
         parcel.writeInt(expiryStatusColor);
         parcel.writeInt(expiryStatusTextColor);
         parcel.writeString(validityDate);
+        parcel.writeString(expiryDate);
+        // Nested objects go out as JSON, so their types need not be Parcelable themselves.
+        writeJson(parcel, packageDetails);
+        writeJson(parcel, address);
+        writeJson(parcel, notes);
+        writeJson(parcel, validity);
+        writeJson(parcel, isBuyWithAddones);
+        writeJson(parcel, trackingSatus);
+        writeJson(parcel, addOnsTrackingStatus);
+        writeJson(parcel, extensionData);
+        // The history entries are Parcelable, so the list is written directly; null is allowed.
+        parcel.writeList(extensionPackageDataList);
         // Last value written; the constructor's final read expects it here.
         parcel.writeByte((byte) (isRecommendedTemp ? 1 : 0));
     }
